The i18n formatting helpers can only format in the user's formatting locale, which is looked up on every call. A date or number tag has no way to honour an explicit locale given by the page, such as "fr", "en_US" or "en-US", or a Locale object already held in a page variable. Tags need one shared way to turn such a value into a Locale. It should accept both separator styles and give a clear error for malformed input. When no locale is given, it should fall back to today's user locale. Existing callers must keep behaving exactly as now.

Today the helper has three jobs: turning a scope name into a PageContext scope constant, storing or printing a formatted value, and finding the locale to format in. The third job is handled by the no-argument getLocale(), which resolves /atg/core/i18n/LocaleTools through the current request and returns the user formatting locale. That is the only locale source. The date and number tags both call FormatTagHelper.getLocale() with no argument, so neither can take a locale that the page asks for. There is no shared parsing routine either, so each tag would write its own if it wanted one.

What I want is one place that takes whatever a locale attribute may hold and returns a Locale. A Locale instance is used as it is. A string is parsed. A missing or blank value falls back to the current behaviour. I keep the string parsing in a public static parseLocale(String) so tags or tests can use it on their own. The attribute-level entry point is an overload, getLocale(Object). The no-argument getLocale() stays exactly as it is, so existing calls still resolve to it and get the same locale as before. With a single one-argument overload, a literal null argument is also not ambiguous.

For parsing I normalise hyphens to underscores, so "en-US" and "en_US" mean the same thing. Then I split on the underscore with a limit of 3, which yields language, country and variant. The limit means any further underscores remain inside the variant. Depending on how many parts there are, I build the Locale with the one-, two- or three-argument constructor. I considered Locale.forLanguageTag, but it treats underscores as invalid and silently returns an empty-language locale for bad input. Page authors commonly write the underscore form, and silent fallbacks hide mistakes. The constructors also normalise case for me: language is lowercased and country uppercased, so "EN_us" becomes en_US.

Validation follows the style getVarContext already uses, which is to throw IllegalArgumentException with a readable message. The language must be non-empty and made of letters only. The country must be non-empty and may contain letters or digits, so that UN M.49 region codes like "419" work. A variant, if present, must not be blank. I fold these checks into one boolean so the message is built once, and the message quotes the offending value. A small private helper, isLocalePart, checks the characters with Character.isLetter and Character.isDigit. A null string passed straight to parseLocale gets its own message instead of a NullPointerException.

Some example values. "en-US" has no path through the helper at all today, since the only locale method takes no argument. After the change, parseLocale("en-US") normalises to "en_US", splits into en and US, and returns a locale whose toString is en_US. The value "es_419" gives language es and country 419. The value "en_" splits into "en" and an empty country, so the country check fails and it throws with the message naming 'en_'. So does "en__POSIX", because its middle part is empty. An empty or whitespace-only string trims to "", which splits into a single empty part and fails the language check when parseLocale is called directly.

The overload handles blankness before parsing. If the value is a Locale, it is returned at once. Otherwise it takes toString().trim(), and if StringUtils.isEmpty says the result is empty (which covers null too), it returns getLocale(). That means getLocale(null) and getLocale("  ") behave exactly like today's getLocale(). Only a non-blank string reaches parseLocale. Values that are neither Locale nor String are parsed from their string form. That is lenient, but it matches how JSP attribute values are usually coerced.

Other pieces need small updates. I add the two separator constants next to the existing scope constants, keeping the private static final String style. The class comment now also mentions locale resolution. The javadoc of the no-argument getLocale now points readers to the overload for explicit values. Nothing in getVarContext or calculateVariable changes, and no existing message or return value moves. Callers that pass a scope, a var and a string value to calculateVariable, or call getLocale() with no argument, compile and behave the same.

Some edge cases are worth stating. A trailing space is removed by the initial trim, so "en_US " parses cleanly. A space inside a variant, as in "en_US_ x", is kept in the variant. That is unusual but harmless, and tightening it would reject variants that the Locale constructor itself accepts. The variant part is not character-checked beyond non-blankness, because real variants include mixed tokens. Since hyphens are turned into underscores before splitting, a hyphenated variant ends up with underscores. That is consistent with how Locale.toString writes variants.

Tests should pin down several things. Both separators must give equal locales. Case must be normalised, with "EN-us" giving en_US. A digit country must be accepted. Three-part input must carry its variant through. The overload must return the same Locale instance it was given. For null, "", and whitespace it must fall back to getLocale(), which a test can stub through the current request's LocaleTools. And "en_", "1en", "en__POSIX" and "en_US_ " must each be handled: the first three throw IllegalArgumentException, and the last one throws too, because the trim leaves a blank variant.

Finally, I keep the style of the surrounding code. That means tab indentation, the mixed static public and public static modifiers already present, javadoc blocks with @param and @return, and braces on the same line. The new message spells "Illegal" correctly. I leave the existing scope message's spelling alone, because someone may be matching on that text and it is outside this change's purpose.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * The class contains common methods for tags in i18n package.
+ * The class contains common methods for tags in i18n package: scope detection,
+ * storing or printing of formatted values, and resolution of the locale to format in,
+ * either the user's formatting locale or an explicit one given to a tag.
  * 
  *
  */
@@ -22,6 +24,8 @@
 	private static final String REQUEST = "request";
 	private static final String SESSION = "session";
 	private static final String APPLICATION = "application";
+	private static final String UNDERSCORE = "_";
+	private static final String HYPHEN = "-";
 	
 	/**
 	 * Detects scope variable on the base of its string representation.
@@ -44,6 +48,50 @@
 		}
 		throw new IllegalArgumentException(
         "Ilegal scope settings. The tag's attribute scope accepts page, request, session or application value.");
+	}
+
+	/**
+	 * Parses a locale written as a string, such as "fr", "en_US", "en-US" or "es_ES_Traditional".
+	 * Underscore and hyphen are both accepted as separators. The language must consist of letters,
+	 * the country of letters or digits, and a variant, if present, must not be blank.
+	 * 
+	 * @param pLocale the string representation of a locale.
+	 * @return the parsed locale
+	 */
+	static public Locale parseLocale(String pLocale) {
+		if (pLocale == null) {
+			throw new IllegalArgumentException("Illegal locale settings. The locale value must not be null.");
+		}
+		String[] parts = pLocale.trim().replace(HYPHEN, UNDERSCORE).split(UNDERSCORE, 3);
+		boolean valid = isLocalePart(parts[0], false)
+				&& (parts.length < 2 || isLocalePart(parts[1], true))
+				&& (parts.length < 3 || parts[2].trim().length() > 0);
+		if (!valid) {
+			throw new IllegalArgumentException("Illegal locale settings '" + pLocale
+					+ "'. The locale is expected as language[_country[_variant]], e.g. en or en_US.");
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Checks that a locale part is not empty and holds only letters, or letters and digits.
+	 */
+	private static boolean isLocalePart(String pPart, boolean pAllowDigits) {
+		if (pPart.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pPart.length(); i++) {
+			char c = pPart.charAt(i);
+			if (!Character.isLetter(c) && !(pAllowDigits && Character.isDigit(c))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,7 +122,8 @@
     }
 
  	/**
- 	 * Gets an actual locale for current request directly from service
+ 	 * Gets an actual locale for current request directly from service.
+ 	 * Use {@link #getLocale(Object)} when a tag is given an explicit locale.
  	 *  
  	 * @return Locale
  	 */
@@ -87,5 +136,24 @@
 		return localeTools.getUserFormattingLocaleHelper().getLocale();
 
 	}
+
+	/**
+	 * Resolves the locale requested through a tag attribute. A Locale is returned as is, any other
+	 * value is parsed from its string form with {@link #parseLocale(String)}, and a missing or blank
+	 * value falls back to the user's formatting locale returned by {@link #getLocale()}.
+	 * 
+	 * @param pLocale a Locale, a locale string or null.
+	 * @return Locale
+	 */
+	public static Locale getLocale(Object pLocale) {
+		if (pLocale instanceof Locale) {
+			return (Locale) pLocale;
+		}
+		String localeString = (pLocale == null) ? null : pLocale.toString().trim();
+		if (StringUtils.isEmpty(localeString)) {
+			return getLocale();
+		}
+		return parseLocale(localeString);
+	}
 	
 }
